The asset shadow is placed once, when it is constructed, and can never be moved. Its box is computed from the rect it is given at that moment, so if the owning view lays out again or the shape changes size, the shadow stays at the old place and size. Also, when Glide clears the loaded image, the shadow goes on drawing a bitmap that Glide may already have recycled. The shadow should be able to follow a new rect, fetching the image again when its pixel size changes. It should stop drawing an image once Glide has released it.

Today the constructor does all the work. It stores the rect and works out the box into `bounds`, either a copy of the rect when `position` is null or a box scaled by `position[2]` and `position[3]` and shifted by `position[0]` and `position[1]`. It then starts a single Glide request overridden to that box's integer width and height. `bounds.set` copies the numbers, so even if a caller later changes the rect it passed, nothing here recomputes. The `rect` field is kept but never read again after construction, and there is no method that accepts a new one. A shadow built for one layout is stuck with it.

The callback has a second weakness. `onLoadCleared` is empty, so once `loaded` is true it stays true and `bitmap` keeps pointing at the resource Glide handed over. Glide calls `onLoadCleared` when it takes that resource back, and after that the bitmap may be recycled or reused. `draw` would then call `drawBitmap` on it. Any feature that reloads the image has to clear the previous request, so this has to be fixed together with the new feature. Otherwise the first reload would expose it.

What I want is a public `setRect` that takes a new rect, derives the box the same way the constructor does, and redraws the view. To avoid duplicating the placement math, I move the `position` logic into a private `computeBounds` that reads `this.rect` and `position`. The constructor and `setRect` both use it. Loading moves into a private `load`. For that, `view`, `position` and the full asset URL `src` become fields, plus a `target` field holding the current `CustomTarget`.

The main design choice is when to go back to Glide. The request is made with `override` at the box's size, so the bitmap is sized for the old box. A pure move, where the rect shifts but its size stays the same, does not need a new decode: I keep the bitmap and only `bounds` changes. If the integer width or height of the box changes, I reload at the new size instead of stretching a bitmap decoded for another size. I could reload on every call, which is simpler but wasteful during animations or repeated layouts. I could also never reload and always stretch, but that defeats the point of sizing the decode. Comparing the same `(int)` casts that feed `override` makes the reload decision match exactly what Glide would be asked for.

Reloading means the old request must not come back and overwrite the new state. `load` first calls `Glide.with(view.getContext()).clear(target)` on the previous target. That cancels a pending load or releases a finished one, and it then drops `bitmap` and sets `loaded` false. Each anonymous target compares itself with `AssetShadow.this.target` and ignores callbacks once it is no longer current. That covers a late `onResourceReady` from an older request. `onLoadCleared` on the current target now nulls `bitmap`, clears `loaded` and invalidates the view, so `draw` stops at its existing `loaded` check and never touches a released bitmap. I use the qualified outer name so the field cannot be confused with anything in the target class.

An example helps. Take a 100 by 100 rect centred at (50, 50) with position {0.25, 0.5, 0.5, 0.5}. The box is 200 by 200 centred at (100, 50), that is (0, -50, 200, 150), and the image is requested at 200 by 200. Now call `setRect` with the rect (100, 0, 200, 100), the same size centred at (150, 50). The box becomes (100, -50, 300, 150), still 200 by 200, so the current bitmap is simply drawn in the new place. Under the current lines there is no such call, and the shadow keeps drawing at (0, -50, 200, 150). If the new rect is 50 by 50 instead, the box is 100 by 100, the sizes differ, and a new 100 by 100 request starts. Nothing is drawn until it arrives.

That blank gap during a resize is a deliberate trade-off. The old bitmap is released by the `clear` call and cannot safely be kept, so showing nothing briefly is the honest choice. Keeping the old image would mean holding onto a resource Glide believes it owns. Existing callers are unaffected: the constructor signature and `draw` stay as they are, and the caller that builds a shadow from its rect and draws it on its canvas keeps working. The one difference they might notice is that the shadow disappears after Glide clears it, instead of drawing a stale bitmap. The header comment needs a line saying the box can be moved later, and `setRect` gets its own doc comment.

Edge cases remain. `position` is stored by reference, as the constructor already used it. If the box degenerates to zero width or height, the override would be zero just as it could be today. I leave that behaviour alone rather than invent a policy for it. Calling `setRect` with the same rect object that was mutated in place also works, because `computeBounds` rereads it.

A test should check several things. A same-size `setRect` changes `bounds` but starts no second request. A size change starts exactly one new request at the new integer size. A callback from a replaced target leaves `bitmap` and `loaded` untouched. After `onLoadCleared`, `draw` issues no `drawBitmap`. The example values above make good fixtures for the placement checks.

@@ -1,6 +1,8 @@
 /*
  * Loads an image from the app's assets with Glide, sized to a box derived from a given rect, and
  * draws it stretched into that box once the bitmap has arrived; before that, draw does nothing.
+ * The box can later follow a new rect; the image is fetched again when the box's pixel size
+ * changes, and nothing is drawn once Glide has cleared the bitmap.
  */
 package app.draw;
 
@@ -19,6 +21,10 @@
     private final RectF bounds;
 	private RectF rect;
 	private final Paint paint;
+	private final View view;
+	private final String src;
+	private final float position[];
+	private CustomTarget target;
 	private Bitmap bitmap;
 	private boolean loaded;
 	
@@ -30,9 +36,23 @@
 	 */
 	public AssetShadow(View view, RectF rect, String assetPath, float position[]) {
 		this.rect = rect;
+		this.view = view;
+		this.position = position;
         bounds = new RectF();
         paint = new Paint();
+        computeBounds();
 
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		paint.setDither(true);
+		
+		loaded = false;
+
+        src = "file:///android_asset/" + assetPath;
+        load();
+	}
+
+    private void computeBounds() {
         if (position == null) {
             bounds.set(this.rect);
 		} else {
@@ -42,14 +62,14 @@
             float cy = this.rect.centerY() - (0.5f - position[1]) * fh;
             bounds.set(cx - fw * 0.5f, cy - fh * 0.5f, cx + fw * 0.5f, cy + fh * 0.5f);
 		}
+    }
 
-		paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
-		paint.setDither(true);
-		
-		loaded = false;
-
-        String src = "file:///android_asset/" + assetPath;
+    private void load() {
+        if (target != null) {
+            Glide.with(view.getContext()).clear(target);
+        }
+        bitmap = null;
+        loaded = false;
         CustomTarget onLoad = new CustomTarget() {
             @Override
             public void onResourceReady(Object resource, Transition transition) {
@@ -59,6 +79,8 @@
             }
 
             public void onResourceReady(Bitmap resource, Transition transition) {
+                // A target replaced by a later load must not overwrite the newer state.
+                if (AssetShadow.this.target != this) return;
                 bitmap = resource;
                 loaded = true;
                 view.invalidate();
@@ -66,13 +88,35 @@
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                // Glide may recycle the bitmap after this, so it must not be drawn again.
+                if (AssetShadow.this.target != this) return;
+                bitmap = null;
+                loaded = false;
+                view.invalidate();
             }
         };
+        target = onLoad;
         Glide.with(view.getContext()).asBitmap()
                 .load(src).override((int) bounds.width(), (int) bounds.height())
                 .into(onLoad);
 	}
 
+    /**
+     * Moves the shadow to follow a new rect, deriving the box as the constructor does. If the
+     * box's pixel size changes, the image is fetched again at the new size and nothing is drawn
+     * until it arrives; otherwise the loaded bitmap is kept and only its placement changes.
+     */
+    public final void setRect(RectF rect) {
+        int oldW = (int) bounds.width();
+        int oldH = (int) bounds.height();
+        this.rect = rect;
+        computeBounds();
+        if ((int) bounds.width() != oldW || (int) bounds.height() != oldH) {
+            load();
+        }
+        view.invalidate();
+    }
+
     public final void draw(Canvas c) {
         if (loaded) c.drawBitmap(bitmap, null, bounds, paint);
     }
